The two receipt-list calls, getAllReceipts and getAllReceiptsByApp, are each built by their own processor, and the two processors are line-for-line copies. The only difference is the SOAP operation named in the envelope. Every change to how a list request is assembled (the mobile context, limit/offset handling, reading the "receipts" reply) has to be made twice, and the copies can quietly drift apart. The copy already keeps a misleading local name. Both list calls should share a single request-building path, so they cannot diverge. Requests, replies and the public method signatures must stay exactly as they are today.

The service has two public list methods, getAllReceipts and getAllReceiptsByApp. Each takes a nullable limit, a nullable offset and a Response<ReceiptsList>. Each passes a processor to executeAsyncRequest together with an operation name string. getAllReceipts uses getAllReceiptsProcessor, and getAllReceiptsByApp uses getAllReceiptsByAppProcessor. Both processors are private anonymous RequestProcessor<ExtendedSoapSerializationEnvelope, ReceiptsList> implementations that build the envelope lazily inside getSoapEnvelope.

The by-app processor is a copy, and its own comments say so. Its limit comment says a null limit or offset becomes SoapPrimitive.NullSkip "exactly as in getAllReceipts". Its processResult comment says the reply is read from "the same 'receipts' element as in getAllReceipts". Another comment admits that the local SoapObject keeps the name getAllReceipts even though the operation is getAllReceiptsByApp.

Its body does the following. It maps MobileContext under the empty namespace and the name "mobileContext". It creates the SoapObject with the receipt namespace and sets it as the output before adding properties. It fills a MobileContext from DeviceInfo on every call and adds it as the first property. It adds integer-typed limit and offset properties with NullSkip substitution, points bodyOut at the same object, and reads the reply with getResult(ReceiptsList.class, bodyIn, "receipts", envelope). The only real difference from the getAllReceipts processor is the second SoapObject constructor argument: "getAllReceipts" in one and "getAllReceiptsByApp" in the other.

The cost is maintenance, not behaviour. Each adjustment to a list request has to be made twice, because the paging parameters, the context fields and the reply element all live in both copies. A change to one copy that misses the other would make the two list calls send differently shaped requests, with nothing to catch it. The copy's stale local name shows how copies pick up small inaccuracies. Roughly sixty-five lines exist only to repeat what the other processor already does.

My plan is to give the surviving processor the operation name as a parameter. I rename getAllReceiptsProcessor to getReceiptsListProcessor and add a leading final String operationName parameter. The SoapObject takes operationName as its method name instead of the hard-coded "getAllReceipts". Then both public methods call this one builder: getAllReceipts passes "getAllReceipts" and getAllReceiptsByApp passes "getAllReceiptsByApp". Each public method still passes the same string to executeAsyncRequest as before, so the operation name that goes with the processor still matches the method name inside the envelope. getAllReceiptsByAppProcessor is then deleted entirely. The parameter has to be final because the anonymous class captures it, just as limit, offset and callback are already captured.

I considered a boolean such as byApp instead of a string. The string fits better because it mirrors what the public method already hands to executeAsyncRequest, which puts the two names side by side at each call site. With a flag, the name would instead be decided in two places by two different mechanisms.

I also considered a larger step: one helper that builds the whole envelope with the mobile context for all four operations. The id-based operations getFormattedReceipt and makeReceiptInvisible carry a receiptId rather than limit and offset, and they read a different reply element or none at all. Merging them would mean a parameter list that describes properties generically. That is a bigger rewrite than the duplication in front of me justifies. The list pair is the case where two processors are genuinely identical apart from a single string, so that is where the sharing belongs.

The local variable inside the shared processor keeps the name getAllReceipts. Renaming it would touch the setOutputSoapObject, addProperty and bodyOut lines spread through the body, and that does not change what is sent. I put a comment next to the SoapObject creation saying the operation named in the envelope is the one the processor was built for, either getAllReceipts or getAllReceiptsByApp. That replaces the old copy's comment explaining why its local name did not match.

Several comments need mending. The javadoc on the processor builder gains a sentence saying it serves both list operations and that operationName is the SOAP method put in the envelope. The existing remark about limit and offset being captured at creation while the envelope is assembled later stays in that javadoc. The comment in getAllReceiptsByApp used to say "Same flow as getAllReceipts; only the SOAP operation name differs". It should now say it is the same processor, because that is literally true. The processResult comment in the shared processor should say that the "receipts" element is read for both list operations. That keeps the fact the deleted copy's comment recorded, that both list calls deliver a ReceiptsList.

Take getAllReceiptsByApp(20, null, callback) as an example. Today getAllReceiptsByAppProcessor builds a SoapObject in the receipt namespace named getAllReceiptsByApp. Its first property is mobileContext, then limit with value 20, then offset holding SoapPrimitive.NullSkip. The call goes out under the operation name "getAllReceiptsByApp", and the reply is read from "receipts". Afterwards getReceiptsListProcessor("getAllReceiptsByApp", 20, null, callback) builds an envelope with the same operation name, the same namespace, the same properties in the same order and the same NullSkip for offset. It is still dispatched as "getAllReceiptsByApp" and still read from "receipts".

A second example is getAllReceipts(null, 5, callback). Before and after, it sends getAllReceipts with limit holding NullSkip and offset 5, because the only difference is that the operation string now arrives through the parameter.

The public signatures of getAllReceipts and getAllReceiptsByApp are unchanged. The Receipts class in the module calls both with its two integer arguments and an onFinished callback, and it keeps compiling and getting the same requests. getFormattedReceipt and makeReceiptInvisible are untouched. No protocol detail changes: the namespace string, the element names and the reply element all stay as they are. The processor was and remains private, so its rename affects no other file.

There are few edge cases, because the string comes only from the two public methods inside this class and is always a literal. There is no null or empty operation name to guard against. Timing is unchanged as well. The envelope is still assembled only when getSoapEnvelope runs, so the device locale is still read at request time and not when the processor is created.

A test should pin down that both list calls produce envelopes that are identical apart from the SoapObject's name. For each call it should check the namespace, the operation name, and the order and values of mobileContext, limit and offset. It should also check that a null limit or offset becomes NullSkip in either call. processResult should be checked to read the "receipts" element into a ReceiptsList for both operations. Finally, the name each public method passes to executeAsyncRequest should equal the method name inside its envelope, because that pairing now rests on two literals written next to each other rather than inside separate processors.

@@ -54,15 +54,17 @@
                                final Response<ReceiptsList> callback) {
         // The operation name passed with the processor is the same string as the SOAP method name
         // the processor puts in the envelope.
-        executeAsyncRequest(getAllReceiptsProcessor(limit, offset, callback), "getAllReceipts");
-    }
-
-    /**
-     * limit and offset are captured when the processor is created, but the envelope itself is only
-     * assembled when getSoapEnvelope is called.
-     */
-    private RequestProcessor<ExtendedSoapSerializationEnvelope, ReceiptsList> getAllReceiptsProcessor(
-            final Integer limit, final Integer offset, final Response<ReceiptsList> callback) {
+        executeAsyncRequest(getReceiptsListProcessor("getAllReceipts", limit, offset, callback), "getAllReceipts");
+    }
+
+    /**
+     * Builds the processor shared by both list operations. operationName is the SOAP method put in
+     * the envelope; limit and offset are captured when the processor is created, but the envelope
+     * itself is only assembled when getSoapEnvelope is called.
+     */
+    private RequestProcessor<ExtendedSoapSerializationEnvelope, ReceiptsList> getReceiptsListProcessor(
+            final String operationName, final Integer limit, final Integer offset,
+            final Response<ReceiptsList> callback) {
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, ReceiptsList>() {
             @Override
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
@@ -70,8 +72,10 @@
                 // Registering MobileContext under the empty namespace and the name "mobileContext"
                 // tells the ksoap2 serializer how to write the complex-typed property added below.
                 envelope.addMapping("", "mobileContext", MobileContext.class);
+                // The operation named in the envelope is the one the processor was built for,
+                // getAllReceipts or getAllReceiptsByApp.
                 final SoapObject getAllReceipts = new SoapObject("http://receipt.mobile.server.vendor.example/",
-                        "getAllReceipts");
+                        operationName);
                 // The SoapObject is set as the envelope's output before any property is added, and
                 // bodyOut is later pointed at the same object.
                 envelope.setOutputSoapObject(getAllReceipts);
@@ -120,9 +124,9 @@
 
             @Override
             public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object bodyIn) {
-                // getResult is asked for a ReceiptsList read from the "receipts" part of the
-                // reply; the declared return type is Object, so whatever getResult returns is
-                // passed on unchanged.
+                // For both list operations getResult is asked for a ReceiptsList read from the
+                // "receipts" part of the reply; the declared return type is Object, so whatever
+                // getResult returns is passed on unchanged.
                 return getResult(ReceiptsList.class, bodyIn, "receipts", envelope);
             }
 
@@ -145,75 +149,9 @@
      */
     public void getAllReceiptsByApp(final Integer limit, final Integer offset,
                                     final Response<ReceiptsList> callback) {
-        // Same flow as getAllReceipts; only the SOAP operation name differs.
-        executeAsyncRequest(getAllReceiptsByAppProcessor(limit, offset, callback), "getAllReceiptsByApp");
-    }
-
-    private RequestProcessor<ExtendedSoapSerializationEnvelope, ReceiptsList> getAllReceiptsByAppProcessor(
-            final Integer limit, final Integer offset, final Response<ReceiptsList> callback) {
-        return new RequestProcessor<ExtendedSoapSerializationEnvelope, ReceiptsList>() {
-            @Override
-            public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
-                final ExtendedSoapSerializationEnvelope envelope = createEnvelope();
-                envelope.addMapping("", "mobileContext", MobileContext.class);
-                // The local variable keeps the name getAllReceipts, but the operation named in the
-                // envelope is getAllReceiptsByApp, given by the second constructor argument.
-                final SoapObject getAllReceipts = new SoapObject("http://receipt.mobile.server.vendor.example/",
-                        "getAllReceiptsByApp");
-                envelope.setOutputSoapObject(getAllReceipts);
-
-                final MobileContext mobileContext = new MobileContext();
-                mobileContext.setCountryAlpha2(DeviceInfo.getCountryAlpha2(context));
-                mobileContext.setLanguageAlpha2(DeviceInfo.getLanguageAlpha2(context));
-
-                final PropertyInfo mobileContextPI = new PropertyInfo();
-                mobileContextPI.setNamespace("");
-                mobileContextPI.setName("mobileContext");
-                mobileContextPI.setType(MobileContext.class);
-                mobileContextPI.setValue(mobileContext);
-
-                getAllReceipts.addProperty(mobileContextPI);
-
-                final Class<Integer> intClazz = PropertyInfo.INTEGER_CLASS;
-
-                // a missing limit or offset is left out of the request
-                final PropertyInfo limitPI = new PropertyInfo();
-                limitPI.setNamespace("");
-                limitPI.setName("limit");
-                limitPI.setType(intClazz);
-                // A null limit or offset becomes SoapPrimitive.NullSkip, exactly as in
-                // getAllReceipts.
-                limitPI.setValue(limit != null ? limit : SoapPrimitive.NullSkip);
-
-                getAllReceipts.addProperty(limitPI);
-
-                final PropertyInfo offsetPI = new PropertyInfo();
-                offsetPI.setNamespace("");
-                offsetPI.setName("offset");
-                offsetPI.setType(intClazz);
-                offsetPI.setValue(offset != null ? offset : SoapPrimitive.NullSkip);
-
-                getAllReceipts.addProperty(offsetPI);
-
-                envelope.bodyOut = getAllReceipts;
-
-                return envelope;
-            }
-
-            @Override
-            public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object bodyIn) {
-                // The reply is read from the same "receipts" element as in getAllReceipts, so both
-                // list calls deliver a ReceiptsList.
-                return getResult(ReceiptsList.class, bodyIn, "receipts", envelope);
-            }
-
-            @Override
-            public Response<ReceiptsList> getCallback() {
-                return callback;
-            }
-
-        };
-
+        // Same processor as getAllReceipts; only the SOAP operation name differs.
+        executeAsyncRequest(getReceiptsListProcessor("getAllReceiptsByApp", limit, offset, callback),
+                "getAllReceiptsByApp");
     }
 
     /**
